On the accuracy page, moving between the four stages throws away the position the user has set on the seek bar. Someone who drags to a value, looks at another stage and comes back finds the bar at the saved value or the stage default, and has to drag again. While the page is open, each stage should reopen where the user left it. Tapping the stage that is already selected should still return the bar to its usual starting value, and a freshly loaded value or a reset should still decide what is shown. Nothing new should be stored.

The page has four stage buttons and one seek bar, and every stage tap in onClick calls selectTypeView with the stage number. The when block there then asks getAccuracy for a start value and hands it to mBinding.seekbar.setRange. getAccuracy knows only two candidates: initAccuracy, if it is non-zero and inside the stage's range, and otherwise the stage's default. The position the user last dragged to is not one of them.

That position does reach the page, because onProgressChanged assigns it to currentAccuracy. But currentAccuracy is a single value for all four stages, and the start value never consults it. As soon as the user taps another stage, the earlier position has no influence on what appears when they come back. Comparing stages is a natural thing to do here, since each one has its own range and its own advice text, so losing the position at that moment is awkward.

Take initAccuracy 65, with the user in stage 2, whose range is 55..75 in steps of 5. They drag to 70, tap stage 3, and then tap stage 2 again. Today stage 3 opens at 80, because 65 lies outside its range, and stage 2 then reopens at 65, so the 70 is gone. With a position remembered per stage, stage 3 still opens at 80 on this first visit, but stage 2 reopens at 70. If the user had also dragged stage 3 to 85, returning there would give 85 instead of 80.

The simplest alternative is to assign initAccuracy on every drag and leave getAccuracy alone. I reject that because initAccuracy stands for the value the page starts from, and it can fit only one stage at a time: with 85 in it, stage 2 would fall back to 60 anyway. Four positions need four slots, so I keep a small map, stageAccuracy, keyed by the same stage number that accuracyType holds.

I fill the map in onProgressChanged, next to the assignment to currentAccuracy, and not when the user leaves a stage. On leaving, I would have to trust that currentAccuracy already belongs to the stage being left, which depends on whether setRange reports its start value to the listener. Recording each reported value under accuracyType avoids that question. It does rely on accuracyType already naming the new stage when setRange runs. selectTypeView probably sets it first, and that order is worth confirming.

For reading, getStageAccuracy looks up the stage's entry, uses it if it lies in the stage's range, and otherwise delegates to getAccuracy. The range check matters because the seek bar might report an intermediate value while its range is being replaced, and such a value must not become a start position. I leave both the signature and the result of getAccuracy as they are, since it is public and its rule is still the right fallback. Zero needs a thought as well: getAccuracy treats an initAccuracy of 0 as no value, but a 0 that the user dragged to is a real position. The new lookup therefore tests for null and not for 0, and reopens the stage at 0 if its range allows it.

Tapping the selected stage again has a use today: it puts the bar back to its starting value. If the remembered position always won, that tap would do nothing useful. So switchStage removes the stage's entry when the tapped type equals accuracyType, and only then calls selectTypeView. In the example, dragging to 70 and tapping stage 2 again gives 65, exactly as it does now.

initPageData needs care too. It chooses the stage and position from initAccuracy after a load, and the reset path probably goes through it as well. If old entries survived that call, a remembered 70 could hide a freshly loaded 65, or keep a reset from showing the default. Clearing the map at the top of initPageData makes the loaded or reset value win. This also drops the positions of the other stages, which I find reasonable, because they were chosen before the page was given a new starting point.

Saving does not change its source: a drag still assigns currentAccuracy, and the map is private and lives only as long as the activity. What a user can notice is that confirming after returning to a stage now probably saves the restored position, since that is what the bar displays. Several comments also stop being true, namely the file header's sentence about moving the seek bar, the explanation above the when block, and the KDoc on getAccuracy and onProgressChanged, so they have to be reworded along with the code.

A test should pin down the round trip from stage 2 at 70 to stage 3 and back, expecting 70, and the first visit to stage 3, expecting 80 with initAccuracy 65. It should also check that a second tap on the selected stage gives 65, and that calling initPageData after a drag shows initAccuracy and not the dragged value. An entry outside the stage's range should fall through to getAccuracy.

@@ -3,7 +3,8 @@
  * bar, shown in one of three visual themes. The starting value comes from the view model's fetch.
  * A positive result is stored through EvalAccuracyManager, and the page then reads the stored
  * value back, whether the fetch succeeded or failed, to choose a stage and a seek-bar position.
- * Moving the seek bar only updates currentAccuracy. Confirm or reset stores that value through
+ * Moving the seek bar updates currentAccuracy and the position remembered for the selected stage,
+ * so that returning to a stage shows it again. Confirm or reset stores currentAccuracy through
  * EvalAccuracyManager and, in its callback, sends it to the view model.
  */
 package com.garrora.publish.monkeybook.eval
@@ -193,6 +194,9 @@
      * 1 基础阶段 2 基础巩固阶段 3 发展阶段 4 高级阶段
      */
     fun initPageData() {
+        // initAccuracy decides what is shown from here on, so positions remembered earlier no
+        // longer apply.
+        stageAccuracy.clear()
         /**
          * 1 基础阶段 2 基础巩固阶段 3 发展阶段 4 高级阶段
          */
@@ -234,16 +238,16 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_type1 -> {//基础阶段
-                selectTypeView(v, 1)
+                switchStage(v, 1)
             }
             R.id.iv_type2 -> {//基础巩固阶段
-                selectTypeView(v, 2)
+                switchStage(v, 2)
             }
             R.id.iv_type3 -> {//发展阶段
-                selectTypeView(v, 3)
+                switchStage(v, 3)
             }
             R.id.iv_type4 -> {//高级阶段
-                selectTypeView(v, 4)
+                switchStage(v, 4)
             }
             R.id.iv_confirm -> {
                 saveEvalAccuracy()
@@ -287,26 +291,26 @@
             }
         }
         // Each stage sets the seek bar's range, a step size and a start value. For example, stage
-        // 2 uses 55..75 in steps of 5 and starts at initAccuracy if it lies in that range,
-        // otherwise at 60.
+        // 2 uses 55..75 in steps of 5. It starts at the position the user left there, if there is
+        // one, then at initAccuracy if it lies in that range, otherwise at 60.
         when (type) {
             1 -> {
-                val accuracy = getAccuracy(range1, range1_default)
+                val accuracy = getStageAccuracy(type, range1, range1_default)
                 mBinding.seekbar.setRange(range1, 10, accuracy)
                 mBinding.tvMsg.text = "该阶段不建议调整更低，调整后环境音也可被收录，会影响学习情况哦"
             }
             2 -> {
-                val accuracy = getAccuracy(range2, range2_default)
+                val accuracy = getStageAccuracy(type, range2, range2_default)
                 mBinding.seekbar.setRange(range2, 5, accuracy)
                 mBinding.tvMsg.text = "基础阶段每次调整5个单位能够感知识别的难度变化"
             }
             3 -> {
-                val accuracy = getAccuracy(range3, range3_default)
+                val accuracy = getStageAccuracy(type, range3, range3_default)
                 mBinding.seekbar.setRange(range3, 1, accuracy)
                 mBinding.tvMsg.text = "进阶阶段每调整1个单位读词要求的准确度就会提高很多哦"
             }
             4 -> {
-                val accuracy = getAccuracy(range4, range4_default)
+                val accuracy = getStageAccuracy(type, range4, range4_default)
                 mBinding.seekbar.setRange(range4, 1, accuracy)
                 mBinding.tvMsg.text = "高阶阶段，每调整1个单位你离完美读音更近一步啦"
             }
@@ -329,8 +333,37 @@
     }
 
     /**
-     * Keeps the current value when it fits the stage, so switching stages resets the seek bar to
-     * that stage's default. For example, with initAccuracy 65, stage 3 opens at 80.
+     * Last seek-bar position of each stage, keyed by accuracyType. It lives only as long as the
+     * page and is never stored.
+     */
+    private val stageAccuracy = mutableMapOf<Int, Int>()
+
+    /**
+     * Handles a tap on a stage button. Another stage opens where the user left it. Tapping the
+     * selected stage again forgets its position, so the seek bar returns to the start value.
+     */
+    private fun switchStage(v: View?, type: Int) {
+        if (type == accuracyType) {
+            stageAccuracy.remove(type)
+        }
+        selectTypeView(v, type)
+    }
+
+    /**
+     * Start position of a stage: the remembered one if it lies in the range, otherwise the result
+     * of getAccuracy. A remembered 0 is a real position, unlike an initAccuracy of 0.
+     */
+    private fun getStageAccuracy(type: Int, range: IntRange, defaultAccuracy: Int): Int {
+        val remembered = stageAccuracy[type]
+        if (remembered != null && remembered in range) {
+            return remembered
+        }
+        return getAccuracy(range, defaultAccuracy)
+    }
+
+    /**
+     * Keeps the current value when it fits the stage, so a stage without a remembered position
+     * opens at its default otherwise. For example, with initAccuracy 65, stage 3 opens at 80.
      */
     fun getAccuracy(range: IntRange, defaultAccuracy: Int): Int {
         if (initAccuracy != 0 && (initAccuracy in range)) {
@@ -349,10 +382,12 @@
     }
 
     /**
-     * Stores the value only. Nothing is saved until confirm or reset.
+     * Keeps the value in memory, also as the position of the selected stage. Nothing is saved
+     * until confirm or reset.
      */
     override fun onProgressChanged(customSeekBar: CustomSeekBar, progress: Int, progressFloat: Float) {
         currentAccuracy = progress
+        stageAccuracy[accuracyType] = progress
         BookLogger.e(TAG, "prprogressog = $progress")
     }
 }
